The second-level tag filter can only move its selection between tags. Once a tag is picked there is no way for the user to get back to "no tag selected". Clicking the highlighted tag again just reselects it and reports the same tag again. Screens that use this list as an optional filter need a second click on the selected tag to clear it, and they need to be told that it was cleared. Callers should also be able to read the current selection. Screens that do not ask for this must behave exactly as today.

Today the adapter keeps one selected index in mClickPos, which starts at -1. The field comment says -1 means nothing is selected until a click or a refreshState call. getView inflates a fresh row on every call and compares mClickPos with the row's position to set the text's selected state. The click handler always does three things: it assigns mClickPos = position, calls notifyDataSetChanged(), and then calls onFilterSecondClick(position, tagList.get(position)). Nothing in the click path can take the index back to -1.

The missing piece follows from that click handler. Once a row is selected, every later click lands on some row and selects it, so the only way back to the empty state is a programmatic refreshState(-1). A user looking at a filter expects that tapping the highlighted tag again removes the filter. Right now that tap is a repeat of the same selection. Take a concrete case: mClickPos is 2 and the user taps row 2. The handler sets mClickPos to 2 again, redraws with row 2 still highlighted, and reports (2, tag at 2). The user cannot tell the tap did anything.

The behaviour has to be opt-in. The fragment that uses this adapter implements the listener, calls refreshState(0) to start on the first tag, and treats every callback as a real tag. If a second tap suddenly cleared the selection and reported nothing, that screen would get a callback it was never written for. So I am adding a boolean option that is off by default, with a setter and a getter. With the option off, the click handler runs exactly the lines it runs now.

There is a design question about how to tell the listener that the selection was cleared. Adding a second method to OnFilterSecondClickListener would break every existing implementer, including that fragment. A default interface method depends on the language level the project builds with, and that still has to be checked. The least disruptive choice is to reuse onFilterSecondClick with position -1 and a null tag. That mirrors the -1 convention the field already uses. It only ever reaches listeners whose owner turned the option on, and those owners know to expect it. I will write this contract into a comment on the interface method so the null tag is documented where implementers look.

A click that clears the selection uses the same order as a normal click and as refreshState: set mClickPos, call notifyDataSetChanged(), then notify the listener. A listener that reads state during the callback therefore sees the cleared index, and the list has already been told to redraw with no highlighted row. After reporting, the handler returns early so the normal selection code does not run for that click.

I am also adding getSelectedPosition(), which returns mClickPos. A screen that allows clearing needs a simple way to ask whether anything is selected, for example when it rebuilds its query. It should not have to mirror the index from the callbacks. I am deliberately not adding a getter that returns the selected TagBean. refreshData can replace the list without touching mClickPos, so a tag getter would have to decide what a stale index means, and that is a separate problem. The position getter returns exactly what the adapter uses to draw, and its comment describes it that way.

Turning the option off does not touch mClickPos. If a tag is selected when the caller disables deselecting, it stays selected, and later taps on it go back to reselecting and reporting it. Turning the option on does not clear anything either. The setter only changes how the next click on the selected row behaves, and I say so in its comment.

For edge cases: with the option on and mClickPos at -1, no row matches, so the first tap selects normally. If refreshData leaves mClickPos pointing past the end of a shorter list, no visible row equals it, so a tap on any row selects that row. The stale index is never passed to tagList.get in the clear path, because that path sends a null tag rather than looking one up. refreshState(-1) still works as before for clearing from code.

The comments need updating alongside the code. The class header says a click sets the position directly and reports the position and tag; it should now describe the clear case as well. The mClickPos comment should mention that a click can also return the index to -1. The inline comment in the click handler about matching refreshState's order stays true for the normal path and only needs a short comment above the new branch.

Worked examples. With the option off, mClickPos 2, and a tap on row 2, the result is the same as now: the index stays 2 and the listener gets (2, tag at 2). With the option on and the same tap, the index becomes -1, every row redraws unselected, and the listener gets (-1, null). With the option on, mClickPos 2, and a tap on row 4, the result is unchanged from today: the index becomes 4 and the listener gets (4, tag at 4).

A test should pin down four things. With the default setting, a repeat tap keeps the selection and reports the tag. With the option on, a repeat tap reports (-1, null) and getSelectedPosition() returns -1. A tap on a different row still selects it. Disabling the option after a selection leaves getSelectedPosition() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level tag options and keeps one selected position. getView inflates a fresh row
  * each call and selects the text whose position matches mClickPos. A click sets the position
- * directly, redraws and then notifies the listener with the position and tag.
+ * directly, redraws and then notifies the listener with the position and tag. When deselecting is
+ * allowed, a click on the already selected row clears the selection instead, redraws and notifies
+ * the listener with position -1 and a null tag.
  */
 package com.elrevan.ib.adapter;
 
@@ -24,9 +26,15 @@
     private List<TagBean> tagList = new ArrayList<>();
 
     /**
-     * -1 means no tag is selected until a click or a refreshState call.
+     * -1 means no tag is selected until a click or a refreshState call. With mAllowDeselect set, a
+     * click on the selected row also returns it to -1.
      */
     private int mClickPos = -1;
+
+    /**
+     * Off by default, so a click on the selected row keeps it selected and reports it again.
+     */
+    private boolean mAllowDeselect = false;
 
     public FilterSecondAdapter(List<TagBean> datas) {
         this.tagList = datas;
@@ -45,6 +53,25 @@
     public void refreshState(int position) {
         this.mClickPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second click on the selected row clear the selection. Changing it leaves the current
+     * selection as it is; only later clicks behave differently.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Returns the position last set by a click or refreshState, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mClickPos;
     }
 
     @Override
@@ -79,6 +106,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAllowDeselect && mClickPos == position) {
+                    // A second click on the selected row clears it; the listener hears -1 and no tag.
+                    mClickPos = -1;
+                    notifyDataSetChanged();
+                    if (mOnFilterSecondClickListener != null)
+                        mOnFilterSecondClickListener.onFilterSecondClick(-1, null);
+                    return;
+                }
                 // Sets the selection and redraws before calling back, the same order refreshState
                 // would give.
                 mClickPos = position;
@@ -96,6 +131,10 @@
     }
 
     public interface OnFilterSecondClickListener {
+        /**
+         * Called after each click. position is -1 and tag is null when the click cleared the
+         * selection, which only happens after setAllowDeselect(true).
+         */
         void onFilterSecondClick(int position,TagBean tag);
     }
 }
